Connecting to the certificate server and waiting for its reply can both block for as long as the network allows. If the server accepts a request and never finishes its answer, the worker stays stuck and the listener hears nothing.

Let the app set two optional limits in milliseconds, one for connecting and one for receiving a complete reply after the request is written. An overrun should reach the listener as an error stating the limit. A late reply should also close the connection. Reject negative limits. With no limits set, everything must behave as it does today.

The connect task opens its connection with `new Socket(serverInfo.getHost(), serverInfo.getPort())`. That constructor takes no time limit, so when a host silently drops packets the worker waits until the platform gives up, and the client has no say in how long that is.

The send side is worse. After writing and flushing the request, the task loops on `dataInput.read(buf)` until the delimiter appears in the collected bytes or the stream ends. A read with no timeout on an open but silent connection never returns. The stream has not ended and no exception is raised, so neither way out of the wait is taken, and the listener is left without data and without an error.

This matters because the listener is the only route by which results come back. `CertManager` sends a check or download request and then depends on the callbacks, so a stalled server leaves an update attempt hanging with nothing to react to. A worker is held for the same time, and if the executor has few threads, which I still have to check, later tasks probably queue behind it.

I want two separate limits, since the phases differ in nature: connecting is a short handshake, while a reply may carry a whole certificate. Both start at 0, meaning no limit, which matches what 0 means for `Socket.connect` and `setSoTimeout`. The setter goes on the class itself, next to `configure`, and leaves `configure` with its present parameters. Callers hold a `SocketClient`, so they can reach the setter without any change to the interface.

For connecting, the constructor cannot take a limit, so a limited attempt needs an unconnected `Socket` followed by `connect` with an address and a timeout. I keep the old constructor for the 0 case instead of sending both cases through the new route. The two are not strictly the same: the constructor may try several addresses for one host name on some platforms, while `InetSocketAddress` holds a single one. Nobody who leaves the limit alone should get a different connection attempt.

A failed limited connect also has to close the socket it created, because the caller never receives a reference to it. The `socket` field is assigned only when `openSocket` returns, so after a timeout it is still null and the next `connect` can try afresh. Name lookup happens while the address is built, before the timed call, so the limit does not cover it, and the setter's comment says so.

For replies, the obvious step is one `setSoTimeout` call before the loop. That limits each read, not the reply. Take a limit of 5000 and a server that sends one byte every 2000 milliseconds without ever sending the delimiter: every read succeeds within its own 5000, so the loop runs for ever. What the app needs to bound is the time until the whole reply has arrived.

So I record `System.nanoTime()` once, just before the loop, and before each read give the socket only the time that is left. In the same example the first read gets close to 5000, the second about 3000 and the third about 1000, and that third one expires roughly 5000 milliseconds after the wait began. Under the present lines the same server keeps the task reading without end. I use `nanoTime` because a wall clock adjustment in the middle of a wait must not stretch or cut the limit.

There is a trap at the edge of that arithmetic. If the remaining time reaches exactly 0 and is passed to `setSoTimeout`, it means wait for ever, the opposite of what is wanted. The helper therefore reads only when the remainder is greater than 0 and otherwise goes straight to the timeout exception. With a limit of 1 and 1 whole millisecond already gone, the remainder is 0 and no read is attempted. The cast to `int` is safe, as the remainder never exceeds the limit, which is an `int`.

The socket timeout outlives a single send, so a connection once used with a limit would keep it after the app goes back to 0. I set it back to 0 after every successful limited read. A failed read needs no such care, because the failure path closes the connection. The unlimited path can then be a plain read with no extra socket calls, which keeps the default case the same as it is now.

Closing after a reply timeout is necessary, not just tidy. A late answer would otherwise sit in the stream and be taken as the answer to the next request. The existing `catch (IOException e)` already calls `disconnect()` and then posts `onError`, and `SocketTimeoutException` is an `IOException`, so it takes that route unaided. The listener sees the usual prefix followed by the new message; for a limit of 5000 that is "服务异常数据发送失败:等待响应超过 5000 毫秒". I replace the platform's own timeout text because it varies and does not state the limit. The comment in that handler should mention this case.

Threads need some thought. The limits are set from the app's thread and read on a worker, so the fields are volatile, and each task takes its limit once, so a change halfway through cannot mix two values. The send task also keeps its own reference to the socket. The field may be replaced or cleared by a disconnect while the loop is running, and a null there would raise something the `IOException` handler does not catch. With a local reference, a closed socket fails as an ordinary `IOException`.

Negative values are rejected with an `IllegalArgumentException` in the setter. If they were accepted, the fault would surface later, on a worker, as an odd failure of a connect or a read. Both arguments are checked before either field is written, so a rejected call leaves the earlier limits in place. The reply limit does not cover writing the request: a socket timeout has no effect on writes, and requests here are probably short.

Tests should use a local `ServerSocket`. One that accepts, reads and stays silent should produce an `onError` naming the limit and leave `isConnected` false. One that trickles bytes without a delimiter should end at about the same moment, which pins the limit to the whole reply. A prompt reply such as abc followed by the delimiter should arrive as abc both with limits and without. A limited send followed by an unlimited one on the same connection, answered more slowly than the old limit, should still succeed. Finally, a negative argument should throw and leave the earlier limits in force.

@@ -4,6 +4,8 @@
  * first to supply the address and listener, then connect, then send. Each send writes a message
  * ending in DELIMITER and reads until the same delimiter comes back, then delivers the bytes
  * before it as one reply. disconnect clears the socket, so the next connect opens a fresh one.
+ * setTimeouts can limit how long connecting and waiting for a complete reply may take; an overrun
+ * is reported through onError. Without it neither wait is limited.
  */
 package com.jalberen.certificateservice.socket;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient implements SocketClientApi {
     /**
@@ -38,6 +42,14 @@
     private InputStream rawInput;
     private OutputStream outputStream;
     private DataInputStream dataInput;
+    /**
+     * Limit for opening a connection, 0 for none. Volatile because workers read it.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Limit for receiving one complete reply, 0 for none. Volatile because workers read it.
+     */
+    private volatile int replyTimeoutMillis = 0;
 
     /**
      * Bound to the main looper, so listener methods never run on worker threads.
@@ -59,6 +71,70 @@
     public void configure(ServerInfo serverInfo, SocketListener listener) {
         this.serverInfo = serverInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long connect and send may wait. Tasks that are already running keep the limits
+     * they started with.
+     *
+     * @param connectTimeoutMillis time to open the connection, not counting the host name lookup;
+     *                             0 means no limit
+     * @param replyTimeoutMillis   time from the written request to the end of its reply; 0 means
+     *                             no limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int replyTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the configured server, within the connect limit if there is one.
+     */
+    private Socket openSocket() throws IOException {
+        int limitMillis = connectTimeoutMillis;
+        if (limitMillis == 0) {
+            return new Socket(serverInfo.getHost(), serverInfo.getPort());
+        }
+        InetSocketAddress address = new InetSocketAddress(serverInfo.getHost(), serverInfo.getPort());
+        Socket opened = new Socket();
+        try {
+            opened.connect(address, limitMillis);
+            return opened;
+        } catch (SocketTimeoutException e) {
+            opened.close();
+            throw new SocketTimeoutException("连接超过 " + limitMillis + " 毫秒");
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the next chunk of a reply. The limit covers the whole reply, so each read only gets
+     * the time that is left since startedNanos.
+     */
+    private int readWithin(Socket replySocket, InputStream input, byte[] buf, int limitMillis,
+                           long startedNanos) throws IOException {
+        if (limitMillis == 0) {
+            return input.read(buf);
+        }
+        long remainingMillis = limitMillis - (System.nanoTime() - startedNanos) / 1000000L;
+        // A socket timeout of 0 would wait forever, so no read is started once the time is up.
+        if (remainingMillis > 0) {
+            try {
+                replySocket.setSoTimeout((int) remainingMillis);
+                int len = input.read(buf);
+                // The next send on this connection may have no limit.
+                replySocket.setSoTimeout(0);
+                return len;
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, "Socket 等待响应超时");
+            }
+        }
+        throw new SocketTimeoutException("等待响应超过 " + limitMillis + " 毫秒");
     }
 
     @Override
@@ -70,9 +146,9 @@
             public void run() {
                 try {
                     if (socket == null) {
-                        // The Socket constructor blocks until connected or throws, so a failure
+                        // openSocket blocks until connected or throws, so a failure or timeout
                         // arrives as onError rather than onConnectStatus(false).
-                        socket = new Socket(serverInfo.getHost(), serverInfo.getPort());
+                        socket = openSocket();
                         if (socket.isConnected()) {
                             mainHandler.post(() -> listener.onConnectStatus(true));
                         } else {
@@ -114,6 +190,9 @@
                 try {
                     // When not connected, the message is dropped without any callback.
                     if (isConnected()) {
+                        // disconnect may clear the field while the reply is being read.
+                        Socket replySocket = socket;
+                        int replyLimit = replyTimeoutMillis;
                         outputStream = socket.getOutputStream();
                         outputStream.write(finalMessage.getBytes());
                         outputStream.flush();
@@ -124,9 +203,10 @@
                         boolean matchFinish = false;
                         dataInput = new DataInputStream(rawInput);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        long startedNanos = System.nanoTime();
                         // Each chunk is appended and the whole buffer is searched again, so a
                         // delimiter split across two reads is still found.
-                        while ((len = dataInput.read(buf)) != -1) {
+                        while ((len = readWithin(replySocket, dataInput, buf, replyLimit, startedNanos)) != -1) {
                             baos.write(buf, 0, len);
                             byte[] received = baos.toByteArray();
                             int delimiterIndex = indexOfDelimiter(received, DELIMITER.getBytes());
@@ -153,7 +233,8 @@
                     }
                 } catch (IOException e) {
                     // On a read or write failure the connection is closed first, then the error is
-                    // reported.
+                    // reported. A reply timeout ends here too: a late reply left in the stream
+                    // would be taken for the answer to the next request.
                     disconnect();
                     mainHandler.post(() -> listener.onError("服务异常数据发送失败:" + e.getMessage()));
                 }
